When a feedback fragment is already attached, the feedback intent handler hands it back without checking which kind of feedback it was built for. If the activity handles a feedback intent for a different form, for example a navigation report while a place form is showing, the old form stays on screen and the new request is silently ignored. The requested form should appear instead. Re-handling the same request, including after the activity is recreated, must keep reusing the attached form and must not stack a second one. If the requested form cannot be built, no stale form should be left behind.

Today `handleFeedbackIntent` only acts on `Intent.ACTION_BUG_REPORT`. It asks the fragment manager for a fragment tagged `FRAGMENT_TAG`. If it finds one, it returns it. Only when nothing is found does it call `createFragmentForIntent` and add the result to `R.id.container_overlay`. The comment above that check gives the reason: an activity that is recreated, or that handles the intent again, should not stack a second form. That reasoning holds only while the intent keeps asking for the same form.

The form is picked by the presentation id in the intent extras. `createFragmentForIntent` reads `FeedbackIntentBuilder.ARGUMENT_KEY_PRESENTATION_ID` and maps it through the theme to a fragment class name. It then instantiates that class with the whole extras bundle as the fragment's arguments. So the identity of an attached form is the presentation id it was created with, not the tag. The lookup by tag ignores that id entirely. Suppose a fragment built for `R.id.bind_feedback_poi` is attached and the handler is then given an intent whose id is `R.id.bind_feedback_rye`. Today the poi fragment comes back unchanged and nothing else happens. `getTitleId` answers from the intent alone, and the feedback fragment calls it. That fragment probably passes the activity's current intent, so the screen can show the rye title over a poi form.

The handler needs to know whether the attached fragment matches the intent. The comment in `createFragmentForIntent` already states that the extras become the fragment's arguments "so it can read the same presentation id". The id is therefore stored on the fragment itself, and `getArguments()` survives recreation. Reading it back from there is the natural comparison. It needs no extra state in this class and no new tag scheme. I considered giving each form its own fragment tag, for example by appending the id to `FRAGMENT_TAG`. That would let two different forms sit in the overlay at once, which is exactly the stacking the current comment tries to prevent. It would also break the single-tag lookup that a recreated activity relies on.

I also considered comparing class names instead of ids. The theme can map two ids to the same fragment class. In that case a class comparison would reuse a fragment whose arguments still name the old id. The form would keep behaving as the old kind of feedback while the title follows the new one. Comparing presentation ids avoids that, and the id is cheap to read.

The id is currently read in two places with the same `extras.getInt(..., 0)` call: `createFragmentForIntent` and `getTitleId`. The comparison will need a third read, from fragment arguments, which may be null. A small private static helper that takes a `Bundle` and returns 0 when it is null covers all three. It keeps the default of 0 in one spot, so the comparison, the creation and the title cannot drift apart. In `createFragmentForIntent` the extras are already known to be non-null, so its behaviour stays the same. In `getTitleId` the null case now falls through to the generic title, as the existing comment says. Resource ids are never 0, so a missing id still never equals `R.id.bind_feedback_rye`.

The new flow inside the `ACTION_BUG_REPORT` branch has three cases. If no fragment is found by tag, it behaves as before: create, and add only if creation succeeded. If a fragment is found and its id equals the intent's id, it is returned as before. This keeps the recreation and re-delivery behaviour the existing comment describes. If a fragment is found with a different id, a fresh one is created for the intent. The stale fragment is removed and the new one is added under the same tag, in one transaction.

For the swap I am deliberately not using `FragmentTransaction.replace`. `replace` removes every fragment in the container, and `R.id.container_overlay` is probably shared with other overlays in the activity. It should not be cleared just because the feedback form changes. Removing the one stale fragment and adding the new one touches only the feedback form. Doing both in a single transaction means there is never a moment where both forms are attached, or where neither is because of a separate commit.

If the new form cannot be built, `createFragmentForIntent` returns null. That happens for an unknown id, an unset theme attribute, or an instantiation failure, and only the last is logged there. I could keep the stale form in that case. But that would return a fragment for a kind of feedback the intent did not ask for, which breaks the documented contract: "the FeedbackFragment for the intent, or null if none applies". So the stale fragment is removed and null is returned. `handleFeedbackIntent` could already return null, so the activity code that stores the result should already cope with that.

One edge case is an intent without extras while a fragment is attached. Its id reads as 0. A fragment with no arguments also reads as 0, so the two match and the fragment is reused, as today. A fragment built by this class always has arguments with a real id, so it does not match. The handler then tries to create a form, gets null, and removes the stale one. A recreated activity hands back the same starting intent, so its ids always match and recreation never triggers a swap.

Taking the example through the new lines: with the poi fragment attached and the rye intent, the ids differ. `createFragmentForIntent` builds the class the theme names for rye, assuming the theme defines one. The poi fragment is removed, the rye fragment is added with the `"feedback"` tag, and the rye fragment is returned. Handing in the same rye intent again then finds the rye fragment by tag. The ids match, and it is returned without any transaction.

The handler will use the activity's `FragmentManager` several times, so I fetch it once into a local. That needs an import of `android.app.FragmentManager`, next to the existing `android.app.Fragment` import. The javadoc of `handleFeedbackIntent` should say that a form built for another presentation id is replaced. The comment about reuse should say that reuse only applies when the ids match, since it would otherwise become misleading.

The public surface stays as it is. `handleFeedbackIntent`, `createFragmentForIntent`, `getFragmentClassNameForBindingFromTheme` and `getTitleId` keep their signatures and their results for every input that worked before. The one deliberate difference is the mismatched-id case. In that case a caller now gets the fragment for the new intent, or null, instead of the stale one. The comparison helper is private, so nothing outside can come to depend on it.

One limitation remains and is out of scope. `commit()` is asynchronous, so two quick calls before the first transaction runs could both miss the tag lookup. That race exists today and is unchanged by this work.

A test should pin down four cases. Handling the same intent twice yields the same fragment and a single attached form. Handling an intent with a different presentation id leaves exactly one fragment under the tag, whose arguments carry the new id. Handling an id the theme does not map, while a form is attached, leaves no fragment under the tag and returns null. A non-bug-report action still returns null and attaches nothing. `getTitleId` should still return `R.string.feedback_rye_title` only for the rye id, and `R.string.feedback_form_title` for other ids and for intents without extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,7 +21,10 @@
     private static final String FRAGMENT_TAG = "feedback";
 
     /**
-     * Finds or creates the feedback fragment for a feedback intent.
+     * Finds or creates the feedback fragment for a feedback intent. An attached feedback fragment
+     * is reused only when it was built for the same presentation id as the intent; otherwise it is
+     * removed and a fragment for the intent takes its place. If no fragment can be built for the
+     * intent, the stale one is removed and null is returned.
      * 
      * @param activity
      *            the activity to which the intent was directed
@@ -36,20 +40,38 @@
         // Any other action yields null and attaches nothing.
         if (Intent.ACTION_BUG_REPORT.equals(action)) {
 
+            final FragmentManager fm = activity.getFragmentManager();
+
             // look for an existing feedback fragment that we may have attached
-            ff = (FeedbackFragment) activity.getFragmentManager()
-                    .findFragmentByTag(FRAGMENT_TAG);
+            ff = (FeedbackFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
             // Reusing the fragment found by tag keeps an activity that is recreated or handles the
-            // intent again from stacking a second form.
+            // same intent again from stacking a second form. It is only reused when it was built
+            // for the presentation id the intent asks for.
             if (ff == null) {
 
                 ff = createFragmentForIntent(activity, startingIntent);
 
                 if (ff != null) {
-                    activity.getFragmentManager().beginTransaction()
+                    fm.beginTransaction()
                             .add(R.id.container_overlay, ff, FRAGMENT_TAG)
                             .commit();
+                }
+            } else if (!isFragmentForIntent(ff, startingIntent)) {
+
+                final FeedbackFragment stale = ff;
+                ff = createFragmentForIntent(activity, startingIntent);
+
+                // Remove only the stale form rather than replacing the whole overlay container,
+                // which may hold other fragments.
+                if (ff != null) {
+                    fm.beginTransaction().remove(stale)
+                            .add(R.id.container_overlay, ff, FRAGMENT_TAG)
+                            .commit();
+                } else {
+                    // The requested form cannot be built; do not leave a form for a different
+                    // kind of feedback on screen.
+                    fm.beginTransaction().remove(stale).commit();
                 }
             }
         }
@@ -69,8 +91,7 @@
             try {
                 // pick the fragment class based on
                 // what type of feedback we are asking for.
-                final int bindIdentifier = extras.getInt(
-                        FeedbackIntentBuilder.ARGUMENT_KEY_PRESENTATION_ID, 0);
+                final int bindIdentifier = getPresentationId(extras);
 
                 final String feedbackFragmentClassName = getFragmentClassNameForBindingFromTheme(
                         a, bindIdentifier);
@@ -100,6 +121,29 @@
         }
 
         return ff;
+    }
+
+    /**
+     * Tells whether an attached feedback fragment was built for the same presentation id as the
+     * intent. The fragment's arguments are the extras bundle it was created from, so the id can be
+     * read back from them.
+     */
+    private static boolean isFragmentForIntent(FeedbackFragment ff,
+            Intent startingIntent) {
+        return getPresentationId(ff.getArguments()) == getPresentationId(startingIntent
+                .getExtras());
+    }
+
+    /**
+     * Reads the presentation id from intent extras or fragment arguments, or 0 when the bundle is
+     * null or holds no id.
+     */
+    private static int getPresentationId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(
+                FeedbackIntentBuilder.ARGUMENT_KEY_PRESENTATION_ID, 0);
     }
 
     /**
@@ -144,13 +188,8 @@
     public static int getTitleId(Intent startingIntent) {
 
         // Without extras, or for any id but the rye one, the generic form title is used.
-        final Bundle extras = startingIntent.getExtras();
-        if (extras != null) {
-            final int bindIdentifier = extras.getInt(
-                    FeedbackIntentBuilder.ARGUMENT_KEY_PRESENTATION_ID, 0);
-            if (bindIdentifier == R.id.bind_feedback_rye) {
-                return R.string.feedback_rye_title;
-            }
+        if (getPresentationId(startingIntent.getExtras()) == R.id.bind_feedback_rye) {
+            return R.string.feedback_rye_title;
         }
 
         return R.string.feedback_form_title;
